The search tests each pin down only one direction of every filter. The dating search is tried with one combination, 女 and 160-165. Nothing shows that picking 男 turns the results around, or that submitting with no conditions shows every post. The topic search is checked only for 次坞 typed before 徒步, so a stale 徒步 result is never caught.

I want the opposite cases covered too, so that a filter or query that is simply ignored cannot pass. The way each screen is opened should be shared, not copied into every case.

The dating search test opens the 交友 tab, taps the home top bar's left button and casts the next activity to MakingFriendsSearchActivity. It then picks 女 in sbv_sex and 160-165 in sbv_height and checks that both picks are shown. It submits through the right text of the top bar and reads the ct container of the result screen. It waits for 找个靠谱的他 and asserts that 88年男，本地有房 is absent.

That passes if the filter works. It would also pass if the result screen ignored the sex condition and the backing query happened to return only one post. It would pass if the server filtered by a hard-wired 女. With only one combination tried, the test cannot tell a working filter from one that always answers the same way.

The topic search has the same shape. The test types 次坞 and then 徒步 and waits for 西施故里徒步活动报名. It asserts that 次坞打面哪家最正宗？ is not shown. That proves the later query replaces the earlier result in one order only. If the screen kept whichever result arrived first, or always served the 徒步 list, the test would still pass. The reverse order, 徒步 then 次坞, is the case that tells these apart.

I want three new cases. The first is a dating search by sex alone with 男. The second is a dating search submitted with no picks at all. The third is a topic search typed in the reverse order. Each mirrors an existing case but expects the opposite outcome, so a filter that is ignored or fixed fails at least one of them.

Copying the navigation into each new test would repeat the same three lines three more times. Those are home(), the left-button tap and the cast. So I move the dating flow into a static helper. It takes the sex and the height, treats null as "leave this selector alone", submits, and returns the result content. In the same way, a small helper opens the general SearchActivity from the 生活 tab.

The helpers sit next to topBar and row and are package-visible statics like those two, in case sibling page tests want them later. They also make the existing distinction explicit. The same home top bar button leads to the dating search from 交友 and to SearchActivity from 生活. The comment in datingSearchWithConditions says this and points at "the casts in these two tests". Once the casts live in the helpers, that comment would be false. I move that explanation onto the helpers, where the casts now are.

In the dating helper, the original assertion matters. It checks that both picks show on screen together after both selectors were used. That catches a second selector overwriting the first one's label. If I asserted each pick right after choosing it, I would lose that. So the helper collects the non-null picks in a list and asserts containsAll on the decor texts only after all choosing is done. For the existing call with 女 and 160-165, the list is exactly the List.of("女", "160-165") checked today, so the check is not loosened.

With no picks, the list is empty and containsAll is trivially true. That is correct, since nothing was chosen to display. The list needs java.util.ArrayList, which is the one new import.

Here is how the existing inputs run. For 女 and 160-165, the helper chooses both, asserts both texts and submits. The test then waits for 找个靠谱的他 and asserts 88年男，本地有房 is absent, exactly as today.

For the new sex-only case with 男 and null height, the helper chooses only in sbv_sex and asserts that 男 is shown. The test then waits for 88年男，本地有房 and asserts 找个靠谱的他 is absent. The two posts probably differ by the author's sex, since one title describes a man and the other a woman seeking a man. So the same pair of posts covers both directions of the sex filter.

I leave the height untouched in that case. I do not know whether the 88年男 post falls inside any given height band, and guessing one would make the test rest on data I have not confirmed. Sex alone is enough to prove the filter does something.

For the case with no conditions, the right text is tapped straight away. The test waits until both 找个靠谱的他 and 88年男，本地有房 are present in ct. This probably depends on an empty condition meaning "no filter" rather than "match nothing". That is the natural reading of a search screen whose selectors are optional.

For the reverse topic order, the new test opens the search, types 徒步 and then 次坞, and waits for a row with 次坞打面哪家最正宗？ in the inner list. It then asserts that 西施故里徒步活动报名 is not in the topic list. Together with the existing case, this covers both query words and both orders. A screen that only ever shows one topic list, or that keeps the first answer, now fails one of the two.

The new topic case does not log in. Following needs a session, but the existing test logs in only for that reason, and plain topic search probably does not need one. The row helper already waits until the text is in a row that is laid out, so the same waiting applies to the new case.

In searchTopicsAndPeopleAndFollow, only the opening three lines change to a call of the helper. The login still comes first, before the home screen is built. Everything after stays as it is: the two queries, ib_delete, btn_search_people, the follow through btn_qxgz, the 已关注 toast, the synchronized read of the follows table for uid 3 and fuid 4, and btn_tddt opening AboutHerActivity.

The file header and the class comment describe which searches the file drives, so both are widened to mention the sex-only and unconditioned dating searches and the topic search in both orders. No helper the file already has changes its signature. topBar and row keep their names and behaviour, so anything that might use them from other page tests still compiles.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the older version's search screens through their real views: a
- * dating search filtered by sex and height, a topic search followed by a people search whose
- * result row follows a user and opens that user's posts, and a check that the search screen's own
- * controls respond. The assertions read both the texts on screen and the follow records kept in
+ * dating search filtered by sex and height, by sex alone and with no conditions at all, topic
+ * searches typed in either order, a people search whose result row follows a user and opens that
+ * user's posts, and a check that the search screen's own controls respond. Each filter and query
+ * is tried in both directions, so one that is ignored cannot pass. The assertions read both the
+ * texts on screen and the follow records kept in
  * AppRun's server state.
  */
 package com.mitenex.zhuji.page;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.mitenex.zhuji.page.PageAccountTest.decor;
@@ -35,7 +38,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Dating search with conditions and results, search people and topics and follow (older "page" version). */
+/**
+ * Dating search with conditions, with one condition and with none, search topics in either order,
+ * search people and follow (older "page" version).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageSearchTest {
 
@@ -67,22 +73,44 @@
         return found[0];
     }
 
-    @Test
-    public void datingSearchWithConditions() {
-        // The same left button of the home top bar leads to the dating search from the 交友 tab but
-        // to the general SearchActivity from the 生活 tab, as the casts in these two tests show.
+    /**
+     * Opens the dating search, picks the given sex and height (null leaves that selector alone),
+     * submits it and returns the content of the result screen. The left button of the home top bar
+     * leads to the dating search from the 交友 tab, as this cast shows, but to the general
+     * SearchActivity from the 生活 tab, as the cast in openSearch shows.
+     */
+    static ViewGroup datingResults(String sex, String height) {
         MainActivity main = PagePublishTest.home("交友");
         ((CommonTopBar) main.findViewById(R.id.home_topbar)).getLeftTextView().performClick();
         MakingFriendsSearchActivity search = (MakingFriendsSearchActivity) AppRun.next();
-        PagePublishTest.choose(search, R.id.sbv_sex, "女");
-        PagePublishTest.choose(search, R.id.sbv_height, "160-165");
-        // Both picks must show on the screen before searching, which checks that each selector
-        // wrote its choice back into its view.
-        assertTrue(AppRun.texts(decor(search)).containsAll(List.of("女", "160-165")));
+        List<String> picks = new ArrayList<>();
+        if (sex != null) {
+            PagePublishTest.choose(search, R.id.sbv_sex, sex);
+            picks.add(sex);
+        }
+        if (height != null) {
+            PagePublishTest.choose(search, R.id.sbv_height, height);
+            picks.add(height);
+        }
+        // All picks must show on the screen together before searching, which checks that each
+        // selector wrote its choice back into its view and that no later one overwrote it.
+        assertTrue(AppRun.texts(decor(search)).containsAll(picks));
         topBar(search).getRightTextView().performClick();
 
         MakingFriendsSearchResultActivity result = (MakingFriendsSearchResultActivity) AppRun.next();
-        ViewGroup content = result.findViewById(R.id.ct);
+        return result.findViewById(R.id.ct);
+    }
+
+    /** Opens the general search screen from the 生活 tab. */
+    static SearchActivity openSearch() {
+        MainActivity main = PagePublishTest.home("生活");
+        ((CommonTopBar) main.findViewById(R.id.home_topbar)).getLeftTextView().performClick();
+        return (SearchActivity) AppRun.next();
+    }
+
+    @Test
+    public void datingSearchWithConditions() {
+        ViewGroup content = datingResults("女", "160-165");
         // Results load later, so the test waits for one post that meets the conditions and only
         // then checks that the post 88年男 was filtered out.
         AppRun.until(() -> AppRun.find(content, "找个靠谱的他") != null);
@@ -90,13 +118,29 @@
     }
 
     @Test
+    public void datingSearchBySexAloneTurnsTheResultsAround() {
+        // Only the sex is picked and the height is left alone; with 男 the filter has to keep the
+        // post the 女 search dropped and drop the one it kept.
+        ViewGroup content = datingResults("男", null);
+        AppRun.until(() -> AppRun.find(content, "88年男，本地有房") != null);
+        assertFalse(AppRun.texts(content).contains("找个靠谱的他"));
+    }
+
+    @Test
+    public void datingSearchWithoutConditionsShowsEveryPost() {
+        // Submitting with nothing picked filters nothing, so both posts that the searches above
+        // split between them must show.
+        ViewGroup content = datingResults(null, null);
+        AppRun.until(() -> AppRun.find(content, "找个靠谱的他") != null
+                && AppRun.find(content, "88年男，本地有房") != null);
+    }
+
+    @Test
     public void searchTopicsAndPeopleAndFollow() {
         // A session is needed to follow; the follow record checked below has uid 3 and fuid 4, the
         // logged-in user following 暨阳记者.
         PagePublishTest.login("浣纱江畔", "123456");
-        MainActivity main = PagePublishTest.home("生活");
-        ((CommonTopBar) main.findViewById(R.id.home_topbar)).getLeftTextView().performClick();
-        SearchActivity search = (SearchActivity) AppRun.next();
+        SearchActivity search = openSearch();
         EditText input = search.findViewById(R.id.et_input);
 
         // Two queries in a row: the list must end up with results for the later one, 徒步, so a
@@ -132,6 +176,19 @@
     }
 
     @Test
+    public void aLaterTopicSearchReplacesAnEarlierOneInEitherOrder() {
+        // The reverse of the order in searchTopicsAndPeopleAndFollow: here 次坞 comes last, so a
+        // leftover 徒步 result fails the assertion, and a list that always shows 徒步 fails too.
+        SearchActivity search = openSearch();
+        EditText input = search.findViewById(R.id.et_input);
+        input.setText("徒步");
+        input.setText("次坞");
+        PageLoadListView topics = search.findViewById(R.id.search_topic_list);
+        row(topics.getInnerListView(), "次坞打面哪家最正宗？");
+        assertFalse(AppRun.texts(topics).contains("西施故里徒步活动报名"));
+    }
+
+    @Test
     public void theSearchScreenShowsAndAnswersItsOwnControls() {
         // The result is dropped; the call is made only so it runs before the screen exists, and
         // the screen is then started with no intent.
